A stored token entry can only answer one question: is it stale right now, measured against the device clock. A caller that wants to plan a refresh has no way to learn when the entry will turn stale, or how much of its 7-day lifetime is left. Staleness also cannot be checked against a chosen moment, which makes the age rule awkward to exercise. The entry should report its remaining lifetime and be checkable at a given time, and it must agree exactly with the existing staleness rule. That rule itself stays unchanged.

Today the entry holds a token, the app version it was stored under and its store time in milliseconds. Its only time-related question is `isStale(String versionName)`. That method compares `System.currentTimeMillis()` with `this.timestampMillis + maxAgeMillis` and also checks that the version matches. The answer is a plain yes or no for the present instant. The expiry moment is computed inline and thrown away, so nothing outside the class can learn it.

That is the gap. The store writes entries with `TokenEntry.serialize(token, versionName, System.currentTimeMillis())` and reads them back through `parse`. A caller holding such an entry can find out that it is already stale, but cannot learn that it will be stale in, say, two days. It has to poll `isStale` and react after the fact. Because the current clock is wired into the comparison, the 7-day rule also cannot be checked at a chosen moment.

I want three additions, all built on the same arithmetic. First, a small accessor that returns the expiry moment, `timestampMillis + maxAgeMillis`, so the sum is written once. Second, an overload `isStale(String versionName, long nowMillis)` that holds the existing condition with the clock taken as a parameter. The old `isStale(String)` simply delegates with `System.currentTimeMillis()`. Third, `millisUntilStale(String versionName, long nowMillis)`, which returns 0 for a stale entry and otherwise the expiry moment minus `nowMillis`. In the manner of `tokenOf`, I also add a static helper that tolerates a null entry and reports 0 for it, since `parse` can return null.

I could have written the remaining-time method against the clock alone, ignoring the version. But then it would report days of lifetime for an entry that `isStale` already rejects because the app was updated. Defining it through `isStale(versionName, nowMillis)` makes the two impossible to disagree. Whenever the entry is stale, the remaining time is 0. Whenever it is fresh, the remaining time is the gap to expiry.

A bare token parsed from a value without the leading constant has a null version and timestamp 0. `versionName.equals(null)` is false, so `isStale` is true for every version and every time. The remaining time is therefore 0. Its expiry moment, 0 plus 604800000, lies decades in the past anyway. The `parse` comment already explains why such a token is always stale, so I extend it to say the remaining time is 0 for the same reasons.

The boundary needs care. The condition uses `<=`, so at exactly the expiry moment the entry is still fresh, and `millisUntilStale` returns 0 there without the entry being stale. One millisecond later it is stale and still returns 0. I say this in the comment rather than bend the number. Adding 1 would make the remaining time disagree with the expiry accessor. Cutting the last millisecond would change what `isStale` means, and that must stay as it is.

A store time in the future, for example from a clock that was ahead when the token was written, makes `isStale` report fresh for longer than 7 days. The remaining time then exceeds 7 days. I leave that consistent with `isStale` instead of capping it. Capping would again let the two answers drift apart, and changing the staleness rule is outside this task. Overflow follows the existing arithmetic. A timestamp near the top of the long range wraps the sum negative, `isStale` reports stale, and the remaining time is 0, exactly as the current inline sum would behave.

Nothing else in the class needs to move. `maxAgeMillis` stays 7 days, and I only note in its comment that both checks measure against it. The stored JSON shape, `parse`, `serialize` and `tokenOf` are untouched. The existing `isStale(String)` signature stays, so the store and any other caller compile and behave exactly as before. `versionName` must still be non-null for the new methods, since they reach the same `equals` call, and the `isStale` comment already states that requirement.

Take an entry stored at 1000 under version "1", checked at 432001000, which is five days later. Today `isStale("1")` at that instant is false, and that is all a caller learns. With the new methods, the expiry moment is 604801000. `isStale("1", 432001000)` is false, and `millisUntilStale("1", 432001000)` is 172800000, two days. Under version "2" the same call gives 0, because `isStale("2", 432001000)` is true. At 604801000 the entry is fresh with 0 left. At 604801001 it is stale with 0 left.

A test should pin down these points. It should cover the remaining time five days in, 0 after a version change, 0 for a bare token parsed from a value without the leading constant, and 0 for a null entry through the static helper. It should check the `<=` boundary at the expiry moment and one millisecond past it. It should also confirm that `isStale(String)` and the overload agree for the same instant, so the delegation cannot change what callers see today.

@@ -22,7 +22,8 @@
 
 final class TokenEntry {
     /**
-     * 7 days, which is 604800000 milliseconds.
+     * 7 days, which is 604800000 milliseconds. Both isStale and millisUntilStale measure the age of
+     * an entry against it.
      */
     private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(7L);
     private final long timestampMillis;
@@ -36,10 +37,19 @@
     }
 
     /**
+     * The time in milliseconds after which this entry is stale by age alone, that is the store time
+     * plus 7 days. A bare token parsed with timestamp 0 gives 604800000, which lies in the past.
+     */
+    final long expiresAtMillis() {
+        return this.timestampMillis + maxAgeMillis;
+    }
+
+    /**
      * Returns null for a null or empty value, and for JSON that does not parse or lacks a field. A
      * value without the leading constant is taken as a bare token with a null version and
      * timestamp 0. isStale always reports such a token as stale, because the version never matches
-     * and timestamp 0 plus 7 days lies in the past.
+     * and timestamp 0 plus 7 days lies in the past. For the same reasons millisUntilStale gives 0
+     * for such a token.
      */
     static TokenEntry parse(String value) {
         TokenEntry entry;
@@ -83,14 +93,45 @@
     }
 
     /**
+     * Null-tolerant counterpart of millisUntilStale, in the manner of tokenOf: a missing entry has no
+     * lifetime left and gives 0.
+     */
+    static long millisUntilStaleOf(@Nullable TokenEntry entry, String versionName, long nowMillis) {
+        return entry == null ? 0L : entry.millisUntilStale(versionName, nowMillis);
+    }
+
+    /**
      * Stale once more than 7 days have passed since storing, or when the version differs. For
      * example, a token stored at time t and checked at t plus 8 days is stale. versionName must be
      * non-null, since equals is called on it.
      */
     final boolean isStale(String versionName) {
-        if (System.currentTimeMillis() <= this.timestampMillis + maxAgeMillis && versionName.equals(this.appVersion)) {
+        return isStale(versionName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(String), but checked against the given time in milliseconds instead of the
+     * current clock. An entry is still fresh at exactly its expiry time and stale one millisecond
+     * later.
+     */
+    final boolean isStale(String versionName, long nowMillis) {
+        if (nowMillis <= expiresAtMillis() && versionName.equals(this.appVersion)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the entry turns stale, or 0 when it
+     * is stale already. A differing version gives 0, since isStale reports such an entry as stale at
+     * once. At exactly the expiry time the entry is still fresh and 0 remain. For example, an entry
+     * stored at time t and checked at t plus 5 days under the same version has 2 days, which is
+     * 172800000 milliseconds, left. versionName must be non-null, as for isStale.
+     */
+    final long millisUntilStale(String versionName, long nowMillis) {
+        if (isStale(versionName, nowMillis)) {
+            return 0L;
+        }
+        return expiresAtMillis() - nowMillis;
+    }
 }
